When a WeChat payment succeeds, the amount reported to analytics is read from extData as a whole number. Any fractional part is dropped, so 6.5 is reported as 6.0. A sub-unit amount such as 0.5 turns into 0 and is then bumped to 0.01. Payments with decimal prices should be reported with their real value. The existing 0.01 floor for zero amounts should stay.

In the success branch of onResp, the code parses the PayResp extData as JSON. When an "amount" key is present, it reads it with getInt and stores it in a float. A zero result is replaced by 0.01, and the value goes to DataHelper.paymentSuccess. The comment above that read says it outright: a fractional value is truncated. getInt accepts a number or a numeric string, converts it to a double and keeps only the integer part. Any price with cents therefore reaches the statistics wrong. Prices below one unit are worse, because they collapse to 0 and are then reported as the 0.01 placeholder instead of their actual amount.

The fix is to read the value with getDouble and narrow it to float, since amount is already a float and paymentSuccess already takes it that way. getDouble accepts the same inputs getInt does, numbers and numeric strings. It throws the same JSONException for anything else, so the existing catch still covers bad input. Fields parsed before the failure and the defaults are still reported. I also move the read and the 0.01 floor into a small private helper next to onPayBrodcast. That keeps the nested success branch short and gives the amount rule one home with its own comment. The broadcast path does not use the amount, so nothing there changes.

One edge needs a decision. getDouble does not reject non-finite values, so a string like "NaN" would now reach analytics as NaN. A value too large for a float would become Infinity after the cast. Under getInt, NaN became 0 and was raised to 0.01. I treat non-finite results the same way: log them, set them to 0 and let the existing floor turn them into 0.01. That matches the old NaN behaviour and keeps nonsense out of the report. A negative zero compares equal to 0 and is also floored, as before. The "reset amount = 0.01" log message stays as it is.

Some examples. With extData {"amount":6.5}, the current lines report 6.0, and the new ones report 6.5. With {"amount":"0.5"}, the current lines get 0 and report 0.01, and the new ones report 0.5. With {"amount":0}, both report 0.01. With {"amount":12}, both report 12.0. Nothing changes for the listener callback, the broadcast, the order id, the product id or when the activity finishes.

The comment above the amount read describes truncation, and that becomes false, so I replace it. The new helper carries a comment stating the decimal read and the floor. A test should drive onResp with a successful PayResp and check the amount handed to paymentSuccess in four cases: a fractional value, a fractional numeric string, a zero, and a non-numeric string, where the parse fails and the default of 0 is reported.

@@ -78,16 +78,10 @@
                             productId = extDataJson.getString("productid");
                         if(extDataJson.has("orderid"))
                             orderId = extDataJson.getString("orderid");
-                        if(extDataJson.has("amount")) {
-                            // Read as an int and stored as a float. A fractional value is
-                            // truncated, so 6.5 becomes 6.0, and 0 is raised to 0.01 before being
-                            // reported.
-                            amount = extDataJson.getInt("amount");
-                            if (amount == 0) {
-                                PnLog.d(TAG, "reset amount = 0.01");
-                                amount = 0.01f;
-                            }
-                        }
+                        if(extDataJson.has("amount"))
+                            // Read as a decimal so fractional amounts are kept; 0 is raised
+                            // to 0.01 before being reported.
+                            amount = readAmount(extDataJson);
                         if(extDataJson.has("nonce"))
                             extDataJson.getString("nonce");
                     } catch (JSONException e) {
@@ -144,6 +138,23 @@
     }
 
     /**
+     * Reads "amount" from extData as a decimal, so 6.5 is reported as 6.5. A number or a numeric
+     * string is accepted. A value that is 0 or not finite is raised to 0.01 before being reported.
+     */
+    private float readAmount(JSONObject extDataJson) throws JSONException {
+        float amount = (float) extDataJson.getDouble("amount");
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            PnLog.d(TAG, "amount is not finite: " + amount);
+            amount = 0;
+        }
+        if (amount == 0) {
+            PnLog.d(TAG, "reset amount = 0.01");
+            amount = 0.01f;
+        }
+        return amount;
+    }
+
+    /**
      * Parses extData again on its own. A non-PayResp or unparsable extData leaves every field as
      * "".
      */
